The tab strip has no working selection indicator. The only indicator code paints a red rectangle at fixed coordinates, whichever tab is selected and whatever size the tabs are, so it tells the user nothing.

Draw a line along the bottom edge of the strip, exactly as wide as the selected tab. It should be there for the initially selected tab, move when another tab is selected, and stay aligned when the tabs are laid out again. Keep red as the default colour and use a thickness of 2dp, but let callers change both. Selection and listener behaviour must stay as they are.

The inner layout already has the outline of an indicator: a paint set to red, an `indicatorLeft` and `indicatorRight` pair starting at -1, and a `draw` override. None of it is connected. `draw` passes the constants 20, 20, 100, 40 to `drawRect`, the two bounds are not consulted there, and `onLayout` does nothing beyond calling super. The intent is plain, but the rectangle has no link to any tab.

There is a second obstacle that is easy to miss. A `ViewGroup` is flagged as not drawing itself by default, and without a background the framework then goes straight to drawing its children and skips `draw`. The constructor sets an orientation and a paint but never clears that flag, so the fixed rectangle most likely never reaches the screen at all. Correcting the coordinates alone would therefore achieve nothing visible; the constructor has to call `setWillNotDraw(false)` too.

What the indicator needs is the horizontal extent of the selected tab's view. I could hand the inner layout an index, which is what its own `selectedPos` field hints at, and look the child up from it. I prefer to give it the view directly. Both places that change the selection already hold the tab and its `tabView`, so an index would only mean searching for a position and turning it back into the same view. The unused index field gives way to a `selectedView` reference.

There are two places where the selection changes. In `addTab`, a tab whose index equals `selectedPos` becomes `selectedTab` and is marked selected without any listener being told. In `selectTab`, the new tab is marked selected and then `dispatchTabSelected` runs. Both must inform the inner layout. In `selectTab` I do it before the dispatch, so a listener that reacts to the event finds the strip already consistent, and the listener calls themselves keep their order.

Timing differs between those two places. A view that has just been added has not been laid out, so its left and right are both 0. Reading them at that moment cannot be enough, which is why `onLayout` has to recompute the bounds after super has positioned the children. On a click the tabs already have their positions, and possibly no layout pass follows, so the bounds must also be recomputed straight away and the layout invalidated. One helper, `updateIndicatorBounds`, serves both paths and invalidates only when the left or right edge really moves.

Recomputing in `onLayout` also covers changes of text. If an earlier tab gets a longer label, every tab after it shifts to the right even though the selection is unchanged. A label change that alters widths asks for a new layout, and the same helper then picks up the new edges. Computing the position only at selection time would leave the line stranded under the old place.

Take three tabs 120, 180 and 150 pixels wide in a strip 96 pixels high, on a screen of density 3, with the second one selected. The present `draw` asks for the rectangle from (20, 20) to (100, 40), which would sit inside the first tab. With the new lines the bounds become 120 and 300, the default thickness is 2 times 3 plus 0.5 cut down to 6, and the rectangle runs from (120, 90) to (300, 96). Selecting the third tab moves the edges to 300 and 450, while the present code would still ask for 20 to 100.

Before anything is selected, the bounds keep their -1 and -1, and for a tab that is not laid out yet they are 0 and 0. In both cases right is not greater than left, so the test in `draw` paints nothing. The same condition requires a positive height, which gives callers a natural way to switch the line off by passing 0, and keeps a negative value from producing an upside-down rectangle.

I keep the painting after `super.draw`. The tabs are children of this layout and fill its height, so a line painted before them would be covered by any tab with an opaque background. Painted afterwards, it lies over the bottom few pixels of the selected tab. With two density-independent pixels that should not touch the label, though a caller who picks a large thickness on a low strip has to keep that in mind.

For the options, two public setters on the strip itself are enough, because the inner layout is private. The colour goes into the existing paint, so red remains the default. The height is taken in pixels, in line with how Android setters usually work, and the default is converted from 2dp once in the constructor. Neither setter affects measuring, so each needs only an `invalidate` and no new layout. XML attributes would be the other route, but they need a resource declaration outside this class, and nothing here calls for that yet.

Existing callers will notice one thing: a strip with a selected tab now shows a red line at its bottom edge without being asked. That is the purpose of the work, and passing a height of 0 restores a strip with no line. The index test in `addTab` is untouched, so which tab starts selected does not change. If a matching tab is added after the user has already picked another one, `selectedTab` is replaced as it is today, and the indicator goes along with it.

A test should pin down the rectangle handed to the canvas. After adding three tabs with the second as the initial one and running measure and layout, the edges should equal that tab's left and right, and the bottom should equal the layout's height. Clicking another tab should move the edges without a further layout pass, and lengthening the first label followed by a layout should shift them. It is also worth checking that a height of 0 draws nothing, and that an ordinary drawing pass really gets into `draw`, since that is the part which would fail silently.

@@ -4,7 +4,8 @@
  * which appends the view to an inner horizontal LinearLayout. A click on a TabView goes through
  * Tab.select to selectTab, which updates the views' selected state and notifies the registered
  * OnTabSelectedListener objects. The initial selection is by index: setSelectTab must be called
- * before the tab at that index is added for it to start selected.
+ * before the tab at that index is added for it to start selected. An indicator line is drawn along
+ * the bottom edge, under the selected tab; its color and height can be changed.
  */
 package com.welreren.content.business.view.base;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,7 @@
         if (tabList.size() - 1 == selectedPos) {
             selectedTab = tab;
             tab.tabView.setSelected(true);
+            innerLayout.setSelectedView(tab.tabView);
         }
     }
 
@@ -97,6 +100,21 @@
         selectedPos = pos;
     }
 
+    /**
+     * Sets the color of the line under the selected tab; it is red by default.
+     */
+    public void setIndicatorColor(int color) {
+        innerLayout.setIndicatorColor(color);
+    }
+
+    /**
+     * Sets the height, in pixels, of the line under the selected tab; it is 2dp by default, and 0
+     * hides the line.
+     */
+    public void setIndicatorHeight(int height) {
+        innerLayout.setIndicatorHeight(height);
+    }
+
     private void correctSelectPosition() {
         if (tabList.isEmpty()) {
             return;
@@ -139,6 +157,7 @@
         }
         selectedTab = tab;
         selectedTab.tabView.setSelected(true);
+        innerLayout.setSelectedView(selectedTab.tabView);
         dispatchTabSelected(selectedTab);
     }
 
@@ -285,8 +304,11 @@
 
     private static class InnerLayout extends LinearLayout {
 
+        private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
         private Paint indicatorPaint;
-        private int selectedPos;
+        private int indicatorHeight;
+        private View selectedView;
 
         private int indicatorLeft = -1;
         private int indicatorRight = -1;
@@ -297,19 +319,57 @@
             setOrientation(HORIZONTAL);
             indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             indicatorPaint.setColor(Color.RED);
+
+            float density = getResources().getDisplayMetrics().density;
+            indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * density + 0.5f);
+
+            // A ViewGroup without a background skips draw by default.
+            setWillNotDraw(false);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
 
+            // A new tab has no bounds before this point, and a text change can move the others.
+            updateIndicatorBounds();
+        }
+
+        private void setSelectedView(View view) {
+            selectedView = view;
+            updateIndicatorBounds();
+        }
+
+        private void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        private void setIndicatorHeight(int height) {
+            indicatorHeight = height;
+            invalidate();
+        }
+
+        private void updateIndicatorBounds() {
+            int left = selectedView == null ? -1 : selectedView.getLeft();
+            int right = selectedView == null ? -1 : selectedView.getRight();
+
+            if (left != indicatorLeft || right != indicatorRight) {
+                indicatorLeft = left;
+                indicatorRight = right;
+                invalidate();
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
 
-            canvas.drawRect(20, 20, 100, 40, indicatorPaint);
+            // Drawn after the children so that their backgrounds do not cover it.
+            if (indicatorRight > indicatorLeft && indicatorHeight > 0) {
+                canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight,
+                        indicatorRight, getHeight(), indicatorPaint);
+            }
         }
 
     }
